The prop-file load and save helpers trip over ordinary edge cases. Loading a prop file that does not exist yet, such as a user file before its first save, prints a stack trace as if something had failed. Loading from null data throws. Saving throws on a null key or value, and a missing parent directory means nothing is saved. Worst, a save that fails partway, for example on a full disk, leaves a truncated file behind. Loads and saves should handle these cases quietly and safely, and a failed save should keep the previous file.

The prop helpers are thin wrappers around java.util.Properties. loadPropData and loadPropFile feed a stream into loadProp, which parses everything first and then copies the entries into the caller's map. savePropFile copies the map into a Properties object with putAll and stores it straight into a FileOutputStream opened on the target file. IO errors are caught and printed, and every stream goes through close().

Those lines already record some of the weak spots. A comment says null data throws a NullPointerException that the IOException catch does not cover. Another comment says a null key or value in the map makes putAll throw, because Properties is a Hashtable. Neither case is handled. The comments only warn about them.

There are more gaps that follow from how the code is written. loadPropFile opens the file without checking that it exists. Callers load user and game prop files, and at least the user file is probably absent until the first save. So a normal first run prints a FileNotFoundException stack trace that looks like a real failure. savePropFile does nothing about the parent directory. If the directory is not there yet, the FileOutputStream constructor throws, the error is logged, and the data is silently lost.

The most damaging gap is the direct write. new FileOutputStream(file) truncates the target before any byte of the new content is written. If properties.store then fails, through a full disk or an IO error halfway, the file holds whatever partial text made it out. The next loadPropFile parses that partial text without complaint, because Properties reads whatever lines are there. The map then silently lacks keys it had before. For something like version.prop that is worse than an old value, and the header comment's claim that a failed load leaves the map alone does not help, because this load does not fail.

For the save, I write into a sibling file named after the target with ".tmp" appended. Only after store returns do I move that file over the target. A written flag records whether store completed. close(out) still runs in the finally block. After that block, a failed write deletes the temp file, so the target keeps its previous contents untouched. A completed write renames the temp file onto the target. On Android and other POSIX systems renameTo replaces an existing file in one step. Where a file system refuses to rename over an existing file, I delete the target and try once more. If that second rename also fails, I log an IOException naming both paths and leave the temp file where it is. Deleting it at that point could throw away the only copy of the new data once the old file is gone. A leftover temp file in externalFileDir is probably swept up anyway the next time the directory is cleared with deleteFileInDir.

I considered simpler alternatives. Writing into memory first and then to the file only shrinks the window, because the truncate-then-write gap remains. Keeping a ".bak" copy would need the load side to know about backups, and that changes how files are found. The temp-and-rename approach keeps the stored format byte for byte what Properties.store writes today. Readers, including anything on a server that reads these files, see no difference.

For null entries, I replace putAll with a loop over map.entrySet() that puts only pairs where both key and value are non-null. The alternative is to convert nulls to empty strings. That would invent values the caller never set, and a later load could not tell "" from absent. Skipping keeps the saved file a faithful subset of the map.

A null file or a null map now makes savePropFile return at once. There is nowhere to write, or nothing to write. Today both cases throw a NullPointerException, from putAll or from the FileOutputStream constructor, and that exception escapes the method because only IOException is caught.

Before opening the stream, I create the parent directory with mkdirs if it does not exist. I take the parent from getAbsoluteFile() so that a bare relative name still gets a parent. I ignore the return value of mkdirs. If it fails, opening the temp file throws FileNotFoundException, and that goes through the existing catch and printStackTrace, exactly as a failed open is reported now.

On the load side, loadPropData returns early for null data, so null behaves like empty input and the map is untouched. loadPropFile returns early for a null file or one that does not exist. I deliberately check exists() rather than isFile(). A path that exists but is a directory or unreadable still goes to FileInputStream, and its error is still logged. Those cases really are misconfigurations, unlike a file that simply has not been written yet.

Two examples make the change concrete. Saving the map {"a"="1", "b"=null} today throws a NullPointerException out of putAll, and the file is left as it was. With the new lines, the file holds the date comment that store writes plus the line a=1, and "b" is left out. Loading a missing user prop file into an empty map today prints a FileNotFoundException trace and leaves the map empty. With the new lines the map is still empty, but nothing is printed.

Callers keep working unchanged. AGMHelper's version.prop save writes the same content. The system, game and user loads behave as before when their files exist. The method signatures are unchanged. The header comment currently says that loads and saves log errors, that a failed load leaves the map untouched, and that every stream is closed through close(). I extend it to describe the missing-file case, the skipped nulls, the created directory and the temp-file write, and I drop the two inline comments that describe throws that no longer happen.

Tests should cover the following. Saving a map with a null value writes the other keys, and loading the file back gives exactly those keys. Saving into a subdirectory that does not exist creates it. Loading a missing file leaves a pre-filled map unchanged. loadPropData(null, map) leaves the map unchanged. After a successful save, no ".tmp" sibling remains. The failure path is hard to trigger portably. One way is to make the target path the location of a non-empty directory, then check that the save does not throw and that the directory's contents are still there.

@@ -2,8 +2,10 @@
  * File helpers for paths under EglsBase.externalFileDir, shallow directory cleanup, reading and
  * writing Properties-format files as string HashMaps, and string values in a private
  * SharedPreferences file. Loads and saves log IO errors instead of throwing; a failed load leaves
- * the map untouched, since entries are copied only after the whole input is parsed. Every stream
- * is closed through close().
+ * the map untouched, since entries are copied only after the whole input is parsed, and a missing
+ * file or null data loads nothing. Saves skip null entries, create the parent directory and write
+ * through a temp file, so a failed save keeps the previous file. Every stream is closed through
+ * close().
  */
 package com.norlavex.support.utils;
 
@@ -63,8 +65,11 @@
     }
 
     public static void loadPropData(byte[] data, HashMap<String, String> map) {
+        // Null data is treated like empty data and leaves the map untouched.
+        if (data == null) {
+            return;
+        }
         try {
-            // A null data array throws NullPointerException, which this catch does not cover.
             loadProp(new ByteArrayInputStream(data), map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +77,11 @@
     }
 
     public static void loadPropFile(File file, HashMap<String, String> map) {
+        // A file that does not exist yet (e.g. before its first save) is not an error; paths that
+        // exist but cannot be read still fail below and are logged.
+        if (file == null || !file.exists()) {
+            return;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -84,18 +94,47 @@
     }
 
     public static void savePropFile(File file, HashMap<String, String> map) {
+        // Nothing to save or nowhere to save it.
+        if (file == null || map == null) {
+            return;
+        }
         Properties properties = new Properties();
-        // Properties is a Hashtable, so a null key or value in map throws NullPointerException
-        // here.
-        properties.putAll(map);
+        // Properties is a Hashtable and rejects nulls, so entries with a null key or value are
+        // left out of the saved file instead of failing the whole save.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The parent directory may not exist yet; if it cannot be created, opening the stream
+        // below fails and is logged.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The data goes to a sibling temp file first, so a failed or interrupted save leaves the
+        // previous contents of file in place instead of a truncated file.
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             properties.store(out, null);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written) {
+            tmp.delete();
+        } else if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the old file is removed
+            // first in that case. If the move still fails, tmp is kept so the new data survives.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath()).printStackTrace();
+            }
         }
     }
 
